Each time the contacts page resumes, it starts a fresh background read without stopping one still running. The older read then fills the list with stale rows and hides the progress bar early, and it repeats database work. Only the newest read's result should appear.

`loadContacts` builds a new `ContactsLoadTask` on every call and executes it, and `onResume` calls it every time. Its own comment admits that resuming again before a read ends starts a second read. Nothing keeps a handle to the earlier task, so both run to completion and both reach `onPostExecute`.

Take the order of events when the page resumes twice in quick succession. The first task's `onPreExecute` shows the spinner, then the second one does too. When the first read finishes, its `showContacts` replaces `sortedContacts`, refills `contacts`, rebuilds the indexer and calls `showList`. The user sees the list while the newer read is still going, and then it gets replaced again. On a serial executor this is a flicker plus a wasted query. On a parallel executor the two results could probably land in either order, so the stale one could be the last to be shown.

The fix is to remember the running task in a field and cancel it before starting the next one. A cancelled `AsyncTask` never gets `onPostExecute`, so `showContacts` runs only for the latest load. I use `cancel(false)` rather than interrupting, because the database read should not be interrupted halfway, and its result is simply dropped. I considered having `showContacts` compare itself against a generation counter. Cancelling is simpler and also lets a task still waiting in the serial queue skip its read entirely. Calling `cancel` on a task that has already finished returns false and does nothing, so the first resume and normal later resumes behave as before.

The field is only touched from the main thread in `loadContacts`, so no `access$` helper is needed. Nothing outside the fragment changes, and callers that create the fragment with `new ContactsListFragment()` are unaffected. A test should resume twice while the first read is blocked, then check that `showContacts` runs once with the second read's rows and that the progress bar stays visible until then.

@@ -65,6 +65,10 @@
      */
     private AlertDialog dialog;
     private ImageView imageView;
+    /**
+     * The load started last, if any; a newer load cancels it so only the latest result is shown.
+     */
+    private ContactsLoadTask loadTask;
 
     static {
         fixHelper.fixfunc(new int[]{2644, 2645, 2646, 2647, 2648, 2649, 2650, 2651, 2652});
@@ -194,9 +198,14 @@
 
     // 加载
     private void loadContacts() {
-        // A new task on each call, since an AsyncTask instance runs only once; resuming again
-        // before a read ends starts a second read.
-        new ContactsLoadTask().execute(new Void[0]);
+        // A new task on each call, since an AsyncTask instance runs only once. A read still
+        // pending from an earlier resume is cancelled first; a cancelled task skips onPostExecute,
+        // so only the latest read reaches the adapter and hides the progress bar.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ContactsLoadTask();
+        loadTask.execute(new Void[0]);
     }
 
     // 显示列表
